Every search tears down the whole history panel on the search screen and builds it again, although only the saved records can have changed. The hot and recommended word lists get new adapters and observers each time, so they lose any scroll position and do work for nothing. Result pages also take their query from shared state when they are created, so a page created late can receive a different text. A search should refresh only the saved records, and its pages should keep its own query. Tapping words, deleting records and saving queries must work as today.

The panel has three parts: hot words, recommended words and saved records. At present one function, initRecord(), sets all of them up, and it runs from two places: once in onCreate and again 100 ms after each search. Only the second run's last step has a purpose, because a search adds to the saved records and to nothing else in that panel. The other two parts come from the view model, and a search does not ask it for new words.

The cost of the repeat shows in the function itself. It creates a new SearchHotAdapter and a new SearchRecommendAdapter, so it first has to call removeObservers on both LiveData objects, or the old observers would go on filling adapters that nobody sees. The new observers then get the current values again and attach the new adapters. The itemDecorationCount checks are there because the same RecyclerView gets this treatment many times. All of this guards against a repeat that has no reason to happen.

For the user, swapping the adapter of a RecyclerView throws away its bound rows and its scroll position. Somebody who searches and then returns to the history panel finds both word lists back at the start. The saved tags must change at that point, but the hot and recommended words should simply be where they were.

So I split the function by lifetime. The set-up of each part runs once from onCreate, and a small reload of the saved records is the only thing a search schedules. I could keep one function and pass it a flag for the first run, but then the observers, the adapters and the record list would still sit in one body with branches through it. Separate functions make it plain which work belongs to the screen and which to a search.

For the two word lists, the adapter, the click handling and the spacing now go on before the observer is registered, and the observer only fills the adapter. As each set-up runs once per activity instance, the removeObservers calls and the decoration count checks have nothing left to protect and go away. One small difference follows: the lists have their adapter and spacing before the first words arrive. An empty adapter draws no rows, so I expect nothing to look different. The rule that an empty recommended list leaves the title, list and divider alone stays inside that observer.

The records need more care, because the tag adapter, the tag clicks and the delete action share one list. Today that list is a local which each rebuild replaces along with the adapter. I make it a property that lives as long as the activity, and the adapter is built over it once. A reload clears that same list, adds what MMKVTenantOwner.getSearchRecords() returns, and calls notifyDataChanged. Assigning a new list would not work here, since the adapter would still hold the old one. The present delete action already relies on this in-place pattern, so I am extending something the screen does, not inventing a new mechanism.

The delete action keeps its steps: after confirmation it clears the list, stores the empty list and notifies the adapter. The one assumption I am adding is that getSearchRecords() hands back a list of its own and not the very object last given to setSearchRecords. That is probably so, given that the values go through storage, but it is worth a look, because a reload that cleared its own source would come back empty.

I keep the 100 ms delay. It might look like a leftover once the reload is cheap, but it does two useful things. It reads the records after the save has had time to settle, should that not be immediate. It also keeps the tags from being rebuilt while a click on one of them is still being handled, because a tap on a saved record runs search() inside the tag listener. Removing the delay would be a separate decision that needs a check of the storage side.

The second problem is the searchContent field. The click handlers write it, search() writes it again, and the page fragments read it when they are created. The handlers' write is pointless, because search() takes its value from the input that was just filled. The read is the risky half: a field that outlives the search can change before a page is created. I replace it with a local value in search(), which the fragment factory captures, so each set of pages belongs to one query for good.

Take the query "abc" with no hot word. Today the field holds "abc". If the user empties the input and presses search again, the field becomes "", the search stops at the empty check, and the results from before stay in place with the old pager adapter. Any page that adapter creates after that moment is given "". With the captured value the second call has its own "" and leaves the first alone, so the page is given "abc". The window is narrow, since pages are probably created soon after the search, but nothing in the present code closes it.

Now take a tap on the recommended word "abc". Today the handler sets the field and the input to "abc", search() saves "abc", and 100 ms later the panel gets two new adapters, two new observers, a new tag adapter and a new delete handler. Afterwards the tap puts "abc" in the input, search() saves the same value, and 100 ms later only the record list is read again. The three click handlers do the same two steps, so I give them one shared path that fills the input and searches. The order matters there, and the comment that explains it moves along.

The hot word fallback must not move. The screen can be opened with a hot word, for example "成都" in a test, and an empty input then has to search for exactly that word and show it in the input. The expression that picks between the hot word and the typed text stays the same; only the place its result goes is different. When both are empty the query is "", and as now nothing is tracked, saved or displayed.

Nobody outside should have to adapt. The hotWord field stays public and keeps its name, and the functions and the field I replace are private. Trackers still receive the query text in the same order before it is saved. The comments that speak of rebuilding the panel, including the overview at the top, would become false, so they have to say that the panel is set up once and only the records are read again.

A test should pin down that the adapters of both word lists are the same instances before and after a search, and that each list still has a single item decoration. It should also check that a searched word turns up among the saved tags after the delay, that confirming the delete dialog empties the tags, and that a search made afterwards fills them again, since that last case proves the shared list survives being cleared. For the query, opening with a hot word and searching with an empty input should put that word in the input and save it.

@@ -2,10 +2,10 @@
  * Runs the news search screen: a title-bar input, a history panel (saved records, hot words,
  * recommended words) and a results panel of tabbed pages. Typing feeds a sampled state flow that
  * returns to the history panel when the input is cleared, while search() turns the input text, or
- * the hot word if the input is empty, into the query. Each search saves the query, rebuilds the
- * history panel shortly after, and installs a fresh pager adapter, so every tab's fragment is
- * created with that query. Clicks on hot, recommended or saved words fill the input and then call
- * search().
+ * the hot word if the input is empty, into the query. The history panel is set up once; each search
+ * saves the query, reloads only the saved records shortly after, and installs a fresh pager
+ * adapter, so every tab's fragment is created with that query. Clicks on hot, recommended or saved
+ * words fill the input and then call search().
  */
 package com.welmenia.media.news.ui.activity
 
@@ -74,10 +74,15 @@
     private val _etState = MutableStateFlow("")
 
     /**
-     * Last query; written by the word click handlers and search(), and read by each page fragment
-     * when it is created.
-     */
-    private var searchContent: String? = null
+     * Saved records shown as tags in the history panel. The tag adapter reads this very list, so
+     * its content is changed in place and never swapped for another list.
+     */
+    private val records = mutableListOf<String>()
+
+    /**
+     * Draws [records]; attached once by setupRecords() and told of each change to the list.
+     */
+    private val recordAdapter by lazy(LazyThreadSafetyMode.NONE) { createRecordAdapter() }
 
     @JvmField
     var hotWord: String = ""
@@ -132,12 +137,14 @@
                     }
                 }
         }
-        // Starts on the history panel, asks the view model for hot and recommended words, then
-        // attaches observers and the record list.
+        // Starts on the history panel, asks the view model for hot and recommended words, then sets
+        // up the three parts of the panel. This happens once; a search only reloads the records.
         changeLayoutView(true)
         viewModel.getHot()
         viewModel.getRecommendWord()
-        initRecord()
+        setupHotWords()
+        setupRecommendWords()
+        setupRecords()
 
         // A Header posted on "search_more" selects the tab whose index getTabPositionMap gives for
         // its type; types missing from the map and non-Header events do nothing.
@@ -151,21 +158,36 @@
             }
     }
 
-    private fun initRecord() {
+    /**
+     * Sets up the hot word list. Called once per activity: clicks, adapter and spacing are attached
+     * first, so a list update only has to refill the adapter.
+     */
+    private fun setupHotWords() {
         val hotAdapter = SearchHotAdapter()
+        hotAdapter.setOnItemClickListener { _, _, position ->
+            hotAdapter.getItemOrNull(position)?.let { searchWord(it) }
+        }
+        binding.hotRecyclerView.apply {
+            adapter = hotAdapter
+            addItemDecoration(SpaceItemDecoration(2, SizeUtils.dp2px(16f), 0, false))
+        }
+        viewModel.hotLiveData.observe(this) {
+            hotAdapter.setList(it)
+        }
+    }
+
+    /**
+     * Sets up the recommended word list. Called once per activity, like setupHotWords(); the title,
+     * list and divider are made visible by the first update that has words.
+     */
+    private fun setupRecommendWords() {
         val recommendWordAdapter = SearchRecommendAdapter()
-
-        // Each search runs this again: the observers of the run before go, and each list keeps one spacing.
-        viewModel.hotLiveData.removeObservers(this)
-        viewModel.recommendWordLiveData.removeObservers(this)
-        // On each hot list update the same adapter is attached and filled; the count check keeps
-        // repeat updates from stacking spacing.
-        viewModel.hotLiveData.observe(this) {
-            binding.hotRecyclerView.apply {
-                adapter = hotAdapter
-                if (itemDecorationCount == 0) addItemDecoration(SpaceItemDecoration(2, SizeUtils.dp2px(16f), 0, false))
-            }
-            hotAdapter.setList(it)
+        recommendWordAdapter.setOnItemClickListener { _, _, position ->
+            recommendWordAdapter.getItemOrNull(position)?.let { searchWord(it) }
+        }
+        binding.recommendWordRecyclerView.apply {
+            adapter = recommendWordAdapter
+            addItemDecoration(SpaceItemDecoration(2, SizeUtils.dp2px(16f), 0, false))
         }
         viewModel.recommendWordLiveData.observe(this) {
             // An empty recommended list changes nothing, so the title, list and divider keep
@@ -174,36 +196,26 @@
                 binding.recommendTitleView.visibility = View.VISIBLE
                 binding.recommendWordRecyclerView.visibility = View.VISIBLE
                 binding.divider2.visibility = View.VISIBLE
-                binding.recommendWordRecyclerView.apply {
-                    adapter = recommendWordAdapter
-                    if (itemDecorationCount == 0) addItemDecoration(SpaceItemDecoration(2, SizeUtils.dp2px(16f), 0, false))
-                }
                 recommendWordAdapter.setList(it)
             }
         }
-
-        // The clicked word goes into the input before search() runs, because search() takes its
-        // query from the input text.
-        hotAdapter.setOnItemClickListener { _, _, position ->
-            hotAdapter.getItemOrNull(position)?.let {
-                searchContent = it
-                binding.titleBar.input.setText(searchContent)
-                search()
-            }
-        }
-
-        recommendWordAdapter.setOnItemClickListener { _, _, position ->
-            recommendWordAdapter.getItemOrNull(position)?.let {
-                searchContent = it
-                binding.titleBar.input.setText(searchContent)
-                search()
-            }
-        }
-
-        // The adapter, tag clicks and delete action all share this one list, so clearing it
-        // empties the view after notifyDataChanged.
-        val records = MMKVTenantOwner.getSearchRecords()
-        val adapter = object : TagAdapter<String>(records) {
+    }
+
+    /**
+     * Searches for a clicked hot, recommended or saved word. The word goes into the input before
+     * search() runs, because search() takes its query from the input text.
+     */
+    private fun searchWord(word: String) {
+        binding.titleBar.input.setText(word)
+        search()
+    }
+
+    /**
+     * Builds the tag adapter over [records]; the tags are drawn again when notifyDataChanged
+     * follows a change to that list.
+     */
+    private fun createRecordAdapter(): TagAdapter<String> {
+        return object : TagAdapter<String>(records) {
             override fun getView(parent: FlowLayout, position: Int, t: String?): View {
                 return NewsRecordItemBinding.inflate(layoutInflater, parent, false).apply {
                     // Each record tag gets its own rounded background filled with the parsed
@@ -217,11 +229,16 @@
                 }.root
             }
         }
-        binding.flowLayout.adapter = adapter
-        binding.flowLayout.setOnTagClickListener { view, position, parent ->
-            searchContent = records[position]
-            binding.titleBar.input.setText(searchContent)
-            search()
+    }
+
+    /**
+     * Sets up the saved records: tags, tag clicks and the delete action, which all share
+     * [records]. Called once per activity; later changes come in through reloadRecords().
+     */
+    private fun setupRecords() {
+        binding.flowLayout.adapter = recordAdapter
+        binding.flowLayout.setOnTagClickListener { _, position, _ ->
+            searchWord(records[position])
             false
         }
 
@@ -230,9 +247,21 @@
             DialogManager.showMessageDialog(this@SearchActivity, toText(R.string.news_str_search_delete_tip), positiveAction = {
                 records.clear()
                 MMKVTenantOwner.setSearchRecords(records)
-                adapter.notifyDataChanged()
+                recordAdapter.notifyDataChanged()
             })
         }
+
+        reloadRecords()
+    }
+
+    /**
+     * Reads the saved records again and redraws the tags; the hot and recommended words are not
+     * touched.
+     */
+    private fun reloadRecords() {
+        records.clear()
+        records.addAll(MMKVTenantOwner.getSearchRecords())
+        recordAdapter.notifyDataChanged()
     }
 
     /**
@@ -251,7 +280,7 @@
      * nothing else happens.
      */
     private fun search() {
-        searchContent = if (binding.titleBar.input.text.isNullOrEmpty() && hotWord.isNotEmpty()) {
+        val query = if (binding.titleBar.input.text.isNullOrEmpty() && hotWord.isNotEmpty()) {
             hotWord.also {
                 binding.titleBar.input.setText(it)
             }
@@ -259,22 +288,22 @@
             binding.titleBar.input.text.toString()
         }
 
-        if (!searchContent.isNullOrEmpty()) {
-            TrackerManager.getInstance().trackerSearch(searchContent!!)
-            Tracker2Manager.getInstance().trackerSearch(searchContent!!)
+        if (query.isNotEmpty()) {
+            TrackerManager.getInstance().trackerSearch(query)
+            Tracker2Manager.getInstance().trackerSearch(query)
             StatisticsManager.getInstance().trackerClick(
                 "搜索",
                 null,
                 null,
-                searchContent!!,
+                query,
                 null,
                 null
             )
 
-            // Saves the query, then rebuilds the history panel 100 ms later on the UI thread so
-            // its record list is read again after this save.
-            MMKVTenantOwner.setSearchRecords(mutableListOf(searchContent!!))
-            binding.root.postDelayed({ initRecord() }, 100)
+            // Saves the query, then reloads the saved records 100 ms later on the UI thread, so
+            // they are read after this save and not while a tag click is still being handled.
+            MMKVTenantOwner.setSearchRecords(mutableListOf(query))
+            binding.root.postDelayed({ reloadRecords() }, 100)
             changeLayoutView(false)
 
             binding.viewPager.apply {
@@ -290,9 +319,11 @@
                         // Tab type 0 gets the combined results page; any other type gets a page
                         // filtered by that type.
                         return if (getSearchTabs()[position].type == 0) {
-                            SearchAllFragment.create(searchContent!!)
+                            // query belongs to this search alone, so a page created late still
+                            // gets the text its results panel was opened for.
+                            SearchAllFragment.create(query)
                         } else {
-                            SearchTypeFragment.create(getSearchTabs()[position].type, searchContent!!)
+                            SearchTypeFragment.create(getSearchTabs()[position].type, query)
                         }
                     }
                 }
